The motion flag driven by the accelerometer flips on a single reading. One gravity-free sample whose squared magnitude is above 4.0 marks the device as moving, and one sample below 0.01 marks it as still. A tap or bump on a resting phone therefore starts "moving", and one quiet reading in the middle of a walk ends it. The flag should change only after several consecutive readings agree, using the same two thresholds. A brief spike or dip should no longer flip it, so whatever relies on it stays steady.

Today the accelerometer branch clones the event values, stores them in lastAccel, optionally records them, and passes them through the hub's removeGravity. It increments accelCount, and once that count reaches 20 it computes the squared magnitude of the gravity-free vector. The motion decision that follows has no memory. In state 0 any magnitude above 4.0 sets motionState to 1. In state 1 any magnitude below 0.01F sets it back to 0. The gap between the two thresholds gives hysteresis in value, but there is no hysteresis in time. The outcome depends only on the current sample and the current state.

That is the weakness. An accelerometer at normal rates produces many samples per second, and any single one can be an outlier. A finger tapping the screen or the phone being set down on a table gives a short spike well above magnitude 2, and one such sample is enough to declare movement. In the other direction, a walking person's gravity-free acceleration passes close to zero for an instant between steps, and a single sample under 0.1 in magnitude ends the moving state mid-stride. Whatever reads motionState then sees it flicker.

The fix I want is a debounce in time on top of the existing thresholds. A transition into the moving state needs a run of consecutive samples above 4.0. A transition back to still needs a run of consecutive samples below 0.01F. I keep both thresholds exactly as they are, including the float literal 0.01F for the still side, so the value boundaries do not move. Only the number of samples needed to cross them changes. I pick three samples to start moving and five to stop. Starting should stay responsive, and stopping is the side most exposed to momentary near-zero readings during gait.

The run counters need to live somewhere. The class comment says all state lives on the hub, and one option is to add fields to IndoorSensorHub. That would spread a detail of this listener's decision into another class only to keep a comment true. The counters are private bookkeeping for one decision made only here, so I keep them as private fields of the listener, next to named constants for the two thresholds and the two run lengths. The hub creates a single listener for itself, so per-listener counters are per-hub counters, which is what is needed. The header comment has to be corrected so it no longer claims the listener holds no state of its own.

I move the decision into a private helper, updateMotionState, called from the accelerometer branch after the magnitude is computed. The switch case then stays a short routing step like the other two cases. The helper holds the run logic and the explanatory comment about squared thresholds. The old inline example, that (1, 1, 1.5) gives 4.25 and switches state 0 to 1, becomes false as written, so the comment in the helper has to say such a sample now only counts toward the switch.

The helper's rules are as follows. In state 0 it clears the still counter. A sample above the move threshold increments the move counter, and reaching the required run sets motionState to 1 and clears the counter. Any other sample resets the move counter to zero, so the run must be unbroken. State 1 is the mirror image. Clearing the opposite counter on every call matters. The hub probably resets or sets motionState on its own elsewhere, and I do not want a stale partial run from before such a change to count toward the next transition. Readings in the band between the thresholds reset the pending run in either state, and the current state is kept, as today.

The examples show the difference. In state 0 with squared magnitudes 4.25, 4.25, 4.25, the present code switches to moving on the first sample. The new code switches on the third. With the sequence 4.25, 1.0, 4.25, 4.25, the present code again switches on the first sample. The new code counts 1, resets to 0 on the 1.0, then counts 1 and 2 and stays in state 0 until a third high sample in a row arrives. In state 1, one sample of 0.005 followed by 0.5 drops the present code to still at once. The new code counts one still sample, resets on the 0.5, and stays moving.

Some things stay the same. The warm-up gate on accelCount still applies, and the counters only advance once that gate passes, so the first 19 samples still never touch motionState. Cloning, lastAccel, recording with tag 1 and the removeGravity call are untouched. The gyroscope and orientation cases are not affected at all. The constructor signature is unchanged, so the hub's construction of the listener with itself as the argument still compiles and behaves the same.

There is a small cost. A genuine start or stop is now reported a few samples later than before, because the state changes on the third or fifth qualifying sample instead of the first. At typical accelerometer rates that is a fraction of a second. In return the flag no longer flickers on single outliers.

A test should pin down these cases. It should check that fewer than three consecutive high samples never set motionState to 1, and that exactly three do. A single in-band sample inside a run should restart the count. Four still samples in state 1 should keep the state, and the fifth consecutive one should change it. Samples exactly at 4.0 should not count toward moving, because the comparison stays strict. An external reset of motionState between samples should not let a leftover counter trigger an early transition.

@@ -1,9 +1,10 @@
 /*
  * Routes raw sensor events into the shared state of an IndoorSensorHub. Gyroscope, orientation and
  * accelerometer samples can be handed to SensorRecorder. Orientation headings fill a ring buffer
- * and a smoothed heading, and accelerometer readings drive a two-state motion flag. All state
- * lives on the hub, so this listener only reads and writes hub fields and calls the hub's static
- * helpers.
+ * and a smoothed heading, and accelerometer readings drive a two-state motion flag that changes
+ * only after several consecutive samples agree. Apart from the two run counters behind that
+ * debounce, all state lives on the hub, so this listener otherwise only reads and writes hub
+ * fields and calls the hub's static helpers.
  */
 package com.baidu.location.indoor;
 
@@ -15,6 +16,18 @@
 
 class IndoorSensorListener implements SensorEventListener {
   final IndoorSensorHub owner;
+
+  // Squared gravity-free magnitudes: above MOVE_THRESHOLD counts toward moving, below
+  // STILL_THRESHOLD counts toward still.
+  private static final double MOVE_THRESHOLD = 4.0;
+  private static final float STILL_THRESHOLD = 0.01F;
+  // Consecutive qualifying samples needed before motionState actually changes.
+  private static final int MOVE_SAMPLES = 3;
+  private static final int STILL_SAMPLES = 5;
+
+  // Length of the current unbroken run of samples beyond each threshold.
+  private int moveRun;
+  private int stillRun;
 
   IndoorSensorListener(IndoorSensorHub hub) {
     this.owner = hub;
@@ -75,18 +88,39 @@
         ++owner.accelCount;
         if (owner.accelCount >= 20) {
           // Squared magnitude of the gravity-free acceleration, so thresholds are squared too.
-          // Moving starts above 4.0 (magnitude 2) and ends only below 0.01 (magnitude 0.1), so
-          // readings in between keep the current state. Example: (1, 1, 1.5) gives 4.25, which
-          // switches state 0 to 1.
           double magnitude = vals[0] * vals[0] + vals[1] * vals[1] + vals[2] * vals[2];
-          if (owner.motionState == 0) {
-            if (magnitude > 4.0) {
-              owner.motionState = 1;
-            }
-          } else if (magnitude < 0.01F) {
-            owner.motionState = 0;
-          }
+          updateMotionState(magnitude);
         }
     }
   }
+
+  // Moving starts above 4.0 (magnitude 2) and ends only below 0.01 (magnitude 0.1), and in both
+  // directions only after an unbroken run of qualifying samples; any other sample restarts the
+  // run and keeps the current state. Example: (1, 1, 1.5) gives 4.25, which counts toward
+  // switching state 0 to 1 but switches it only as the MOVE_SAMPLES-th such sample in a row.
+  private void updateMotionState(double magnitude) {
+    if (owner.motionState == 0) {
+      stillRun = 0;
+      if (magnitude > MOVE_THRESHOLD) {
+        ++moveRun;
+        if (moveRun >= MOVE_SAMPLES) {
+          owner.motionState = 1;
+          moveRun = 0;
+        }
+      } else {
+        moveRun = 0;
+      }
+    } else {
+      moveRun = 0;
+      if (magnitude < STILL_THRESHOLD) {
+        ++stillRun;
+        if (stillRun >= STILL_SAMPLES) {
+          owner.motionState = 0;
+          stillRun = 0;
+        }
+      } else {
+        stillRun = 0;
+      }
+    }
+  }
 }
